Rows can be appended to the list adapter, but there is no way to take one out. Deleting through the backing list leaves the selected index pointing at a different item. Support deleting a single row, with the highlight staying on the item that was selected, or cleared if that item is deleted.

The adapter offers a way to append an item and announce it, but nothing equivalent for taking one out. One route today is getLists(), which returns the backing list itself, and its own comment says edits made through it show only after a notify call. That leaves redrawing to the caller, and something worse: the selection is a bare index held in selectPosition, and editing the list does nothing to it. With items A, B, C, D and selectPosition 2, C is selected. If a caller removes index 0 through the list and notifies, the list is B, C, D and index 2 is now D, so the highlight jumps to an item nobody chose.

A caller could patch this up with setSelectPosition, but it would have to track the old index itself and pay for a full redraw. The adapter owns both the list and the index, so removal belongs here. With the new method, removing index 0 in the same example moves selectPosition to 1, which is still C. Removing index 2 resets it to RecyclerView.NO_POSITION, so D does not inherit the highlight. Removing index 3 leaves it at 2.

For the redraw I prefer notifyItemRemoved over notifyDataSetChanged, matching how addData announces a single insertion. That alone is not enough, because rows below the gap shift up by one and may still hold the position they were bound with, so I also mark everything from the removed position to the end as changed. I take the count from getItemCount(), because the share screen's adapter adds one extra row to it and that row has to be covered as well.

An index outside the list throws from lists.remove before the selection or the rows are touched, which seems right for a caller mistake. With nothing selected, the index is -1 and stays so. A test should pin down removal before, at and after the selected index, plus removal of the last item. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Keeps the selection on the same item, or clears it when that item was the one removed.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (selectPosition == removedPosition) {
+            selectPosition = RecyclerView.NO_POSITION;
+        } else if (selectPosition > removedPosition) {
+            selectPosition--;
+        }
+    }
+
+    /**
      * Returns the backing list itself, so edits made through it show only after a notify call.
      */
     public List<T> getLists() {
@@ -59,6 +70,18 @@
         lists.add(t);
         // The new item ends up at index size-1; for example, with 3 items it is inserted at 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 删除数据
+     * @param position 数据在列表中的位置
+     */
+    public void removeData(int position) {
+        lists.remove(position);
+        updateSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one were bound with their old positions, so they must rebind.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
